The NNI SVLAN page shows every SVLAN of the module's database as a row, with no way to narrow the list. On a module with a large database the operator has to scroll to find the few SVLANs being mapped, and it is easy to change the wrong row. Let the operator limit the visible rows by SVLAN ID, ID range or label text, and see how many rows are shown out of the total. Row order and unapplied changes must survive filtering. If some rows are hidden when an SVLAN removal is confirmed, the confirmation must say that hidden rows are applied too.

The pane is a plain grid. The constructor builds an `XPL2SvlanTableModel` from the module and its lines, wraps it in a `UTable`, switches off column reordering and puts the table in a scroll pane with a help bar below. According to the class comment there is one row per SVLAN and one column per line, and nothing between the model and the table decides which rows appear. What the database holds is what the operator scrolls through.

That is fine for a dozen SVLANs and poor for a few hundred. An SVLAN ID can go up to 4094, so a busy module can produce a very long table in which neighbouring rows differ by one digit. The work on this page is usually about a handful of IDs, and a wrong tick here can take an SVLAN off a line in service. Being able to see only the relevant rows is therefore worth more here than on most tables.

The first design question is where the filtering belongs. I could teach `XPL2SvlanTableModel` to hide rows, but that model also answers `isSVLANRemoved()` and `isDirty()`, and both questions have to be about the whole database, not about what happens to be on screen. Filtering inside it would mix the two. A Swing `TableRowSorter` with a `RowFilter` sits between the model and the view, so the model keeps every row and every pending change while the table shows a subset.

A sorter brings one side effect I do not want: by default a click on a column header sorts the rows. The page does not do that through this pane today, and nobody asks for it. Calling `setSortable(column, false)` for each column would work at first, but that setting is thrown away when the model reports a structure change. Overriding `isSortable` to return false holds for any column at any time, so rows keep the order the model gives them.

For the input I choose one text field that takes a comma-separated list. A term that is a number matches that ID exactly, a term such as 200-299 matches an inclusive range, and anything else matches as text inside the label, ignoring case. An exact match for numbers matters because a plain substring search for 10 would also bring up 100, 110 and 1010, which is the confusion the field is meant to remove.

Column 0 holds the SVLAN label, and I read the ID as the first run of digits in that label. I do not know the precise label format from this pane, so this is an assumption to check against the table model: it holds if the label is the bare ID or the ID followed by a name, and it would mislead if some other number came first. A label without any digits gets -1 as its ID, which no numeric term can match, and it remains reachable by text.

Take three rows labelled 100, 250 and 1100. Under the present lines all three are always in the table, whatever the operator is looking for. With the filter, typing 100 leaves only the first row and the counter reads "1 of 3 shown". Typing 100-299 leaves 100 and 250 and the counter reads "2 of 3 shown". Typing 250, 1100 leaves the last two.

The field filters as the operator types, so half-typed input has to behave sensibly. A trailing comma yields a blank term, which is skipped, and a field with nothing but blanks and commas yields no terms at all, in which case the filter is taken off and every row returns. The input 100- is read as 100 and upwards, so with the same three rows it shows all of them. A range with its ends reversed, such as 299-100, matches nothing; the counter then says "0 of 3 shown", which explains the empty table. Digit runs are limited to nine characters in both patterns, so parsing an `int` cannot overflow.

A cell may be in edit mode when the operator moves to the filter field. Before the new filter goes in I stop that edit, so its value lands in the row where it was made; if the editor refuses to stop, I cancel it. After that, hiding the row does not matter to the value, because it already lives in the model.

That raises the one real hazard of filtering on this page: hidden rows can carry unapplied changes. The removal check asks the data model, so it covers hidden rows, and the apply very probably works from the same model too. Restricting the apply to visible rows would be worse, since the pane would then be partly applied and still dirty in a way nobody can see. I leave the scope of the apply alone and make it explicit: when fewer rows are visible than the model holds, the confirmation starts with a sentence saying that rows hidden by the filter are applied too. With all rows visible its text is exactly what it is now.

The counter has to follow the model as well as the field. `tableChanged` is already called for model events, so updating the label there covers SVLANs appearing in or leaving the database. The pane registers its listener before the `UTable` is built, and Swing's standard table model notifies the most recently added listener first, so the table and its sorter should be up to date when the pane reads the two row counts. That relies on `XPL2SvlanTableModel` deriving from `AbstractTableModel`, which is probable.

`UTable` also deserves a check. I treat it as a `JTable` that honours a row sorter, which is likely given how it is used. If it overrides cell access or does its own row handling, it must convert view rows to model rows, otherwise a change made under a filter would reach the wrong SVLAN. This is the first thing I would verify by hand: filter to one ID, change a cell, clear the field and look at which row carries the change.

Nothing changes for the code that creates the pane. It is built under the title NNI SVLAN both among the SVLAN sub-tabs and from the CFM configuration pane, with a name, a parent view and the module model, and that constructor keeps its signature. Both places simply gain the filter row above the table.

A test can construct the filter's behaviour through a `TableRowSorter` over a small `DefaultTableModel`. It should pin down exact numeric matching with 10 against 100, both ends of a range, the open range, case-insensitive text, a list of mixed terms, and that blank input restores every row. At pane level it should check that a change in a row survives filtering that row out and back, that clicking a header leaves the order alone, and that the extra sentence in the confirmation appears only while rows are hidden.

@@ -14,16 +14,30 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Maps the SVLANs of the module's SVLAN database to its NNI lines and channel groups: one row per
  * SVLAN, one column per line. Apply writes the SVLAN list of every changed line; removing an SVLAN
- * from a line in service asks for confirmation first.
+ * from a line in service asks for confirmation first. A filter above the table limits the visible
+ * rows; it never limits what Apply writes.
  */
 public class XPL2SvlanProvPane extends NodeProvPane implements TableModelListener
 {
@@ -34,6 +48,10 @@
 	protected XPL2SvlanTableModel dataModel = null;
 
 	private ObservableManager _obsMgr;
+
+	private final JTextField svlanFilterField = new JTextField(20);
+	private final JLabel svlanCountLabel = new JLabel();
+	private TableRowSorter<TableModel> svlanSorter = null;
 
 	public XPL2SvlanProvPane(String name, TabbedView parentView, XPL2ModuleModel eqpmtModel)
 	{
@@ -46,6 +64,17 @@
 		dataModel.addTableModelListener(this);
 		table = new UTable(dataModel);
 		table.getTableHeader().setReorderingAllowed(false);
+		svlanSorter = new TableRowSorter<TableModel>(dataModel)
+		{
+			// Only filtering is wanted; the rows stay in the order of the model.
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		table.setRowSorter(svlanSorter);
+		updateSvlanCount();
+		add(createSvlanFilterPane(), BorderLayout.NORTH);
 		add(new UScrollPane(table), BorderLayout.CENTER);
 		add(new CSHelpButtonPane(getHelpID()), BorderLayout.SOUTH);
 	}
@@ -92,6 +121,52 @@
 		return _obsMgr;
 	}
 
+	private JPanel createSvlanFilterPane()
+	{
+		svlanFilterField.setToolTipText("IDs, ID ranges or label text, separated by commas: 100, 200-299");
+		svlanFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applySvlanFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applySvlanFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applySvlanFilter();
+			}
+		});
+
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pane.add(new JLabel("Show SVLANs:"));
+		pane.add(svlanFilterField);
+		pane.add(svlanCountLabel);
+		return pane;
+	}
+
+	private void applySvlanFilter()
+	{
+		// Finish a cell edit first, so that its value lands in the row it was made in.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		SvlanRowFilter filter = new SvlanRowFilter(svlanFilterField.getText());
+		svlanSorter.setRowFilter(filter.isEmpty() ? null : filter);
+		updateSvlanCount();
+	}
+
+	private void updateSvlanCount()
+	{
+		svlanCountLabel.setText(svlanSorter.getViewRowCount() + " of "
+			+ svlanSorter.getModelRowCount() + " shown");
+	}
+
 	protected void changeMessage(Observable observ, Object arg)
 	{
 		// Changes not yet applied are kept; the table follows the model only while clean.
@@ -113,8 +188,13 @@
 	{
 		if (dataModel.isSVLANRemoved())
 		{
+			String msg = "Removing SVLANs from ports in service may affect traffic. Continue?";
+			if (svlanSorter.getViewRowCount() < svlanSorter.getModelRowCount())
+			{
+				msg = "Changes in rows hidden by the SVLAN filter are applied too.\n" + msg;
+			}
 			int ans = JOptionPane.showConfirmDialog(this,
-				"Removing SVLANs from ports in service may affect traffic. Continue?",
+				msg,
 				getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (ans != JOptionPane.YES_OPTION)
 			{
@@ -149,6 +229,7 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
+		updateSvlanCount();
 		if (dataModel.isDirty())
 		{
 			setDirty();
@@ -174,4 +255,65 @@
 	{
 		return CSHelpConst.XPL2SvlanProvPane;
 	}
+
+	/**
+	 * Shows the rows whose SVLAN label matches at least one of the comma-separated terms: an ID, an
+	 * ID range (an open end, as in "100-", means and above), or text contained in the label.
+	 */
+	private static class SvlanRowFilter extends RowFilter<TableModel, Integer>
+	{
+		private static final Pattern ID = Pattern.compile("\\d{1,9}");
+		private static final Pattern RANGE = Pattern.compile("(\\d{1,9})(\\s*-\\s*(\\d{0,9}))?");
+
+		private final List<String> terms = new ArrayList<String>();
+
+		SvlanRowFilter(String text)
+		{
+			for (String term : text.toLowerCase().split(","))
+			{
+				if (term.trim().length() > 0)
+				{
+					terms.add(term.trim());
+				}
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return terms.isEmpty();
+		}
+
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			// The ID is the first number in the label of column 0.
+			String label = entry.getStringValue(0).toLowerCase();
+			Matcher id = ID.matcher(label);
+			int svlan = id.find() ? Integer.parseInt(id.group()) : -1;
+			for (String term : terms)
+			{
+				if (matches(term, label, svlan))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(String term, String label, int svlan)
+		{
+			Matcher range = RANGE.matcher(term);
+			if (!range.matches())
+			{
+				return label.indexOf(term) >= 0;
+			}
+			int low = Integer.parseInt(range.group(1));
+			int high = low;
+			if (range.group(2) != null)
+			{
+				String end = range.group(3);
+				high = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+			}
+			return svlan >= low && svlan <= high;
+		}
+	}
 }
